The user number field on the call screen cannot start a call from the keyboard. After typing a number, the user has to dismiss the keyboard and tap the video or voice button. The keyboard's action key does nothing useful, and Enter key-downs in the field are swallowed.

Pressing the keyboard's go action in that field should place the call, just as a call button would, in the mode the user last chose. If no mode has been chosen yet, it should use video. While a call is already under way, it should do nothing.

Today an outgoing call can only start from the click handler. The video and voice buttons each call switchMode with their mode and then call(). call() checks, in order, that no call is running, that camera and microphone permissions are granted, that the number is not empty and that it is not the user's own number. Only then does it set CALLING, hide the input and start the user lookup. The edit text has only a key listener, and that listener swallows Enter key-downs. Nothing is attached for the soft keyboard's editor action. So finishing the number on the keyboard leads nowhere and the user has to reach for a button.

I want an editor action on the field that reuses call() rather than copying any of its checks. That keeps the order of the guards, the permission round-trip and the later re-run through onRequestPermissionsResult exactly as they are for the buttons. I set the field's IME option to the go action so the keyboard shows a key that reads as "start". The listener only handles that action id and returns false for anything else, so other editor actions keep their default behaviour. The existing Enter key listener stays untouched. It is wired from another class and its predicate is used as is, and I do not want a hardware key-down to double-fire a call. The IME action only shows up for a single-line field, which the number field probably is; that still has to be checked in the layout.

The open question is which mode the keyboard should use. CALL_MODE is a static that the buttons set, and that called() forces to "video". It is never given a default, so on a fresh process it is null. IsVideoMode does CALL_MODE.equals("video") and would throw if a call began with it unset. DingRTCService reads it during the call. So the keyboard path uses whatever mode is already set, and only when it is null does it switch to "video". I prefer that over always forcing video. A user who just used the voice button and is re-dialling another number most likely wants voice again. I also prefer it over persisting the mode in LocalStorage. called() overwrites CALL_MODE with "video" for every incoming call, so a stored preference would silently drift, and a stored value is a format that saved data would then rest on.

The helper returns early while CALLING is set, before touching CALL_MODE. call() already ignores a running call, but I do not want the keyboard path to change the mode under an active call that IsVideoMode is being read for. With the null check that could only happen if the mode were null mid-call, which should not occur, but the early return makes the intent plain.

Take the field holding "10086" with CALL_MODE null and no call running, and the user presses go. Today the action is not handled by the screen, so no lookup starts and CALLING stays false. With the new lines CALL_MODE becomes "video", and call() runs the permission check, sets CALLING to true and starts Http.GetUserInfo for "10086". If the user had earlier pressed the voice button and that call was cancelled, CALL_MODE is still "voice". Pressing go with a new number then starts a voice call, as a second tap on the voice button would. If the field holds the user's own number, call() returns quietly, exactly as it does for the buttons.

When permissions are missing, call() gets false from permissionCheck, which requests them. On a grant, onRequestPermissionsResult calls call() again since IS_CALLED is false. By then CALL_MODE has already been set by the keyboard path, so the re-run uses the same mode.

Besides the listener, the Javadoc on CALL_MODE has to change. It says only the call buttons and incoming calls set it, which stops being true once the keyboard path can set "video". EditorInfo needs an import. A test should check that the go action with CALL_MODE null leaves it at "video", and that with CALL_MODE "voice" it stays "voice". It should also check that the action is ignored while CALLING is true, and that an action id other than go returns false.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +62,8 @@
   public static boolean IS_CALLED = false;
   /**
    * Holds "video" or "voice": the call buttons set it, and an incoming call always sets "video".
+   * The keyboard's go action in the number field reuses it, and sets "video" only while it is
+   * still unset.
    */
   public static String CALL_MODE;
   private static final int PERMISSION_REQUEST_CODE = 10;
@@ -238,6 +241,21 @@
 
   private void switchMode(String mode) {
     CALL_MODE = mode;
+  }
+
+  /**
+   * Places a call from the keyboard's go action in the mode of the last call, or in video mode if
+   * no mode was chosen yet. Ignored while a call is under way, so the running call keeps its mode.
+   * The checks of call() apply unchanged.
+   */
+  private void callFromKeyboard() {
+    if (CALLING) {
+      return;
+    }
+    if (CALL_MODE == null) {
+      switchMode("video");
+    }
+    call();
   }
 
   /**
@@ -417,6 +435,18 @@
     editText = findViewById(R.id.video_chat_settings_edit_text);
     // Consume Enter key-down events in the user number field
     editText.setOnKeyListener(new VideoChatKeyListener());
+    // The keyboard's go action places a call like the call buttons; other actions keep their
+    // default handling.
+    editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+    editText.setOnEditorActionListener(
+      (view, actionId, event) -> {
+        if (actionId != EditorInfo.IME_ACTION_GO) {
+          return false;
+        }
+        callFromKeyboard();
+        return true;
+      }
+    );
 
     // Prefills the number last stored by UserBusyCallback when a callee was free.
     String lastUserId = LocalStorage.get("LOCAL_STORAGE_VIDEO_CHAT_LAST_USER_ID");
